The team edit form loses input silently. A user can correct the leaders' names or mobile numbers, or replace the team logo, then press back by accident, and the form closes without saying that nothing was saved.

Once the form has loaded, a back press with unsaved changes should stay on the form and show a short message saying so. A second back press within about two seconds should leave and discard the changes. If nothing has changed, or the save has succeeded, back should leave at once as it does now. What is sent on saving must stay the same.

The form has only one way of keeping input, which is the click handler on saveButton. It reads the four text fields and passes them to presenter.save. Nothing else looks at the fields after setPage has filled them, and the activity does not override onBackPressed, so a back press takes the inherited behaviour and probably just closes the screen. The logo has the same weakness: the upload callback writes the new value into presenter.mInfo and refreshes binding.scoreList, so the user sees the new picture, although the record is not updated until save runs.

To warn only when there is something to lose, the activity needs to know what the form held when it was last in step with the server. I take that snapshot in setPage after the fields are filled, and I read it back from the views rather than from the bean. A null name in the bean shows as an empty string in an EditText, and an input filter in the layout could shorten a value. Comparing views with views avoids reporting either of those as a user's change.

The snapshot and the save handler need the same four values in the same order, so I want one function, currentForm, to read them. It returns leader1 name, leader1 mobile, leader2 name and leader2 mobile, which is the order presenter.save already receives. The save handler then destructures that list. The field names do not reveal this order, since editTeamCoach holds a mobile number and editScoreOne holds a name, so the comment explaining it moves to currentForm and the mapping lives in one place.

The logo cannot be covered by the text comparison, so it gets its own flag, unsavedLogo. The existing comment in the upload callback says that when no record has loaded, mInfo is null and the logo is not kept. In that case there is nothing a save could send, so the flag is true only when presenter.mInfo is not null. I set it in the callback and not when the picture is picked, because an upload that never returns leaves the record unchanged.

For the warning itself, showMessageDialog is already used in saveSuc, but the call there only shows a message with a single action. I would have to check whether it offers a way to cancel, and a question about discarding input needs one. A short Toast followed by a second back press needs nothing beyond the platform, and it is a familiar pattern on Android. I measure the interval with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten it.

Take a record whose leader1_mobile is "100". The user changes it to "101" and presses back when the elapsed clock reads 50000. Today the changed number is simply dropped. With the new check the snapshot holds "100" and the field holds "101", so the form stays open, shows the message and stores 50000. A second press at 51200 is 1200 ms later, which is not more than 2000, so the screen closes. If the second press comes at 53000, the gap is 3000 ms and the message appears again. If the user restores "100" before pressing back, the lists are equal and the form closes on the first press.

Before setPage runs, the snapshot is null and back leaves immediately. That is reasonable, because the save handler is not attached yet either. If baoming_data is null, setPage fills nothing and the snapshot is whatever the fields contain at that moment, so anything typed after that still counts as a change. Text typed before such a page arrives becomes part of the snapshot and is not reported, which I accept as a very narrow case.

On success, saveSuc takes a new snapshot and clears unsavedLogo before it shows the dialog. Confirming the dialog calls finish() directly, so it never reaches the back handling. The reset matters if the dialog can be dismissed in some other way and the user then presses back, because the saved form should not be called unsaved. SaishiQiuduiInfoActivity and FocusLink open this screen with a plain Intent, and nothing about that changes.

A test should pin down five cases: an untouched form leaves on the first press, an edited field needs two, a late second press warns again, an uploaded logo alone triggers the warning, and a successful save removes it. It should also check that presenter.save still receives its four arguments in the present order. One thing remains to be checked by hand: if the base class draws its own back arrow and that arrow calls finish() rather than onBackPressed, it will skip the warning.

@@ -7,6 +7,8 @@
 package com.lornenex.module.saishi.activity
 
 import android.net.Uri
+import android.os.SystemClock
+import android.widget.Toast
 import com.lornenex.common.BaseDataBindActivitySelectImg
 import com.lornenex.module.coach.dialog.showMessageDialog
 import com.lornenex.module.coach.presenter.CoachPresenter
@@ -18,6 +20,19 @@
 class SaishiEditQiuduiActivity :
     BaseDataBindActivitySelectImg<AcSaishiEditTeamBinding, SaishiEditQiuduiActivityView, SaishiEditQiuduiActivityPresenter>(),
     SaishiEditQiuduiActivityView {
+
+    companion object {
+        // How long after the warning a second back press still discards the changes.
+        private const val BACK_CONFIRM_MS = 2000L
+    }
+
+    // The form's texts as last loaded or saved; null until setPage has run.
+    private var savedForm: List<String>? = null
+
+    // True while an uploaded logo is in the presenter's record but has not been saved.
+    private var unsavedLogo = false
+
+    private var lastBackWarning = 0L
 
     override fun createPresenter() {
        presenter = SaishiEditQiuduiActivityPresenter()
@@ -45,10 +60,38 @@
         CoachPresenter().uploadPic3(imageFile, "team_logo"){
             presenter.mInfo?.team_logo = it
             binding.scoreList = presenter.mInfo
+            unsavedLogo = presenter.mInfo != null
         }
     }
 
+    // editTeamName, editTeamCoach, editScoreOne and editScoreTwo hold leader1 name,
+    // leader1 mobile, leader2 name and leader2 mobile, matching save's parameter order.
+    private fun currentForm() = listOf(
+        binding.editTeamName.text.toString(),
+        binding.editTeamCoach.text.toString(),
+        binding.editScoreOne.text.toString(),
+        binding.editScoreTwo.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return unsavedLogo || currentForm() != saved
+    }
+
+    // With unsaved changes the first back press only warns; a second one soon after leaves.
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (hasUnsavedChanges() && now - lastBackWarning > BACK_CONFIRM_MS) {
+            lastBackWarning = now
+            Toast.makeText(this, "修改尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun saveSuc(msg: String) {
+        savedForm = currentForm()
+        unsavedLogo = false
         showMessageDialog(supportFragmentManager, msg){
             finish()
         }
@@ -67,15 +110,12 @@
 
 
 
+        // Read back from the views, so that only the user's own changes count as unsaved.
+        savedForm = currentForm()
+
         binding.saveButton.setOnClickListener {
-            // editTeamName, editTeamCoach, editScoreOne and editScoreTwo hold leader1 name,
-            // leader1 mobile, leader2 name and leader2 mobile, matching save's parameter order.
-            presenter.save(
-                binding.editTeamName.text.toString(),
-                binding.editTeamCoach.text.toString(),
-                binding.editScoreOne.text.toString(),
-                binding.editScoreTwo.text.toString()
-            )
+            val (leader1Name, leader1Mobile, leader2Name, leader2Mobile) = currentForm()
+            presenter.save(leader1Name, leader1Mobile, leader2Name, leader2Mobile)
         }
 
     }
